An ad unit that arrives as an empty or whitespace-only string is currently treated as a real one. isEnabled() returns true when the only interstitial unit is blank, and every ad unit property hands the blank text to its reader, which may then request an ad with an unusable identifier. A blank ad unit should count as not configured everywhere in AdConfig: it should read as null, leave ads disabled when no other interstitial unit is set, and be treated as missing by equals, hashCode and toString. Non-blank units, the two bid flags and the JSON keys must stay as they are.

The weak point is the meaning of "configured". isEnabled() compares interstitialAdUnit and waterfallInterstitialAdUnit with null, and its comment says that ads run only once an interstitial ad unit is configured. A string that contains only whitespace, or no characters at all, is not null, so it passes this check. No ad can be requested with such an identifier, so the method's answer contradicts its own comment.

The same weakness affects each ad unit property. They are plain nullable strings with a default getter, so a reader gets exactly what was stored in the field. A reader that follows the obvious convention, null means no unit, will treat blank text as a usable identifier. That applies to the rewarded and native units as much as to the interstitial ones, so the problem is wider than isEnabled() alone.

Blank values can plausibly get this far. ProfileRepository.getAdsConfig() takes the first entry of each list in the user's adUnitsMap, turns the resulting map into a JSON tree and lets Gson build an AdConfig from it. It does not filter out blank entries, so a list whose first entry is blank yields a blank ad unit here. Whether the backend really sends such entries still has to be checked, but a blank placeholder for a switched-off unit is probably a common enough habit to handle.

Take a config whose only key is interstitialAdUnit, with a single space as its value. Today interstitialAdUnit reads as that space, the null comparison succeeds and isEnabled() returns true. With the new getter, interstitialAdUnit reads as null, waterfallInterstitialAdUnit is null as well, and isEnabled() returns false. The expression in isEnabled() needs no change, because it already reads both values through their properties.

Now add waterfallInterstitialAdUnit with the value "unit-a" to that config. isEnabled() returns true both before and after, which is right, since one usable interstitial unit exists. The difference lies in what a reader sees: interstitialAdUnit is a space today and becomes null, while waterfallInterstitialAdUnit is "unit-a" in both cases. Code that falls back from one unit to the other on null can then do so correctly.

I could tighten only isEnabled() by testing both units for blankness there. That would correct the on/off answer, but it would leave the second example broken, and the rewarded and native properties would still hand out blank text. Every reader would then need its own blank check, and one of them would sooner or later forget it. The rule belongs where the value is read.

Normalising in the setters looks tempting, but it does not work for the main path. Gson assigns the backing fields directly through reflection, so a setter body would never run during deserialization. A custom Gson adapter would cover that path, yet it would miss nativeLargeAdUnit, nativeSmallAdUnit and nativeAdditionalOneAdUnit, which outside code can reassign later. A getter covers both routes, because it does not matter how the blank value reached the field.

So each of the twelve ad unit properties gets a getter that passes its backing field to one small private function, which returns the text unchanged unless it is blank and null otherwise. The setters keep their visibility, and the property names, types and SerializedName values stay the same, so existing callers still compile. Gson also reads fields directly when it serializes, so a blank value would still be written out as it was stored, and the JSON form does not change.

Equality and hashing follow from the getters, and I want that effect to be deliberate. equals compares properties, so a config with a blank interstitialAdUnit becomes equal to one where that unit is missing; today they differ. hashCode reads the same properties. For a lone interstitialAdUnit of one space, whose hash is 32, the running result after the second step is 32 today and becomes 0, the same as for a missing unit. The two methods therefore stay consistent with each other.

toString also interpolates the properties, so a blank unit prints as null instead of as invisible whitespace. This loses the evidence that a blank value was sent, which could matter to somebody reading a log. I accept that, because the printed text then matches what callers read and what isEnabled() decides. bannerAdUnit needs the getter too: although it is private, it takes part in these methods, and leaving it raw would make it the only unit with a different rule. The comments on these methods have to state the new behaviour, including the one that says bannerAdUnit has no accessor, since it gains a private getter.

I am keeping the rule narrow. A unit with stray spaces around real text is returned exactly as stored, because trimming would alter an identifier, and that is a separate decision from whether a unit exists at all. The two bid flags are not ad units and have a rule of their own, in which null means a missing key and false is an explicit answer, so they need no getter. A rewarded-only config also stays disabled, because isEnabled() deliberately asks about interstitial units.

Tests should build configs through Gson, because that is the path on which a setter-based solution would fail silently. They should pin that a blank interstitialAdUnit alone gives isEnabled() false, that a blank one beside "unit-a" in waterfallInterstitialAdUnit gives true, and that every readable unit returns null for whitespace and the exact text otherwise. One case should assign a blank string to nativeLargeAdUnit and read back null. Another should check that a blank config and an empty one are equal, with the same hash, and that a blank bannerAdUnit prints as null.

@@ -4,6 +4,10 @@
  * deserialization writes them. nativeLargeAdUnit, nativeSmallAdUnit and nativeAdditionalOneAdUnit
  * are the exceptions and can be reassigned from outside. equals, hashCode and toString cover all
  * fourteen fields, so two configs are equal only when every unit and flag matches.
+ *
+ * An ad unit that is empty or holds only whitespace counts as not configured. Gson writes the
+ * backing fields directly and skips setters, so the getters apply this rule: a blank unit reads as
+ * null everywhere, in this class as well as outside it.
  */
 package unnamed
 
@@ -13,18 +17,22 @@
 
     @SerializedName("waterfallInterstitialAdUnit")
     var waterfallInterstitialAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     @SerializedName("interstitialAdUnit")
     var interstitialAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     @SerializedName("interstitialTopBidAdUnit")
     var interstitialTopBidAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     @SerializedName("interstitialMidBidAdUnit")
     var interstitialMidBidAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     /**
@@ -41,21 +49,26 @@
 
     @SerializedName("waterfallRewardedAdUnit")
     var waterfallRewardedAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     @SerializedName("rewardedAdUnit")
     var rewardedAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     /**
-     * Private with no accessor, so outside code cannot read it. In this class only equals,
-     * hashCode and toString use it.
+     * Private, getter included, so outside code cannot read it. In this class only equals,
+     * hashCode and toString use it, and the getter gives them the same blank rule as the other
+     * ad units.
      */
     @SerializedName("bannerAdUnit")
     private var bannerAdUnit: String? = null
+        get() = configuredOrNull(field)
 
     @SerializedName("nativeMediumAdUnit")
     var nativeMediumAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     /**
@@ -64,20 +77,25 @@
      */
     @SerializedName("nativeLargeAdUnit")
     var nativeLargeAdUnit: String? = null
+        get() = configuredOrNull(field)
 
     @SerializedName("nativeSmallAdUnit")
     var nativeSmallAdUnit: String? = null
+        get() = configuredOrNull(field)
 
     @SerializedName("nativeAdditionalOneAdUnit")
     var nativeAdditionalOneAdUnit: String? = null
+        get() = configuredOrNull(field)
 
     @SerializedName("nativeAdditionalTwoAdUnit")
     var nativeAdditionalTwoAdUnit: String? = null
+        get() = configuredOrNull(field)
         private set
 
     /**
      * Checks identity first, then compares field by field with ==, which is null-safe: two null
-     * values count as equal.
+     * values count as equal. Ad units are compared as their getters return them, so a blank unit
+     * also equals a missing one.
      */
     override fun equals(other: Any?) = other === this || other is AdConfig &&
             waterfallInterstitialAdUnit == other.waterfallInterstitialAdUnit &&
@@ -98,7 +116,8 @@
     /**
      * A standard 31-multiplier fold in declaration order, where each null field adds 0. With only
      * interstitialAdUnit = "a" (hash 97) set, the result after two steps is 0*31 + 97 = 97. Each
-     * later null field then multiplies by 31, and Int overflow wraps silently.
+     * later null field then multiplies by 31, and Int overflow wraps silently. A blank ad unit
+     * reads as null and so adds 0 too, which keeps the hash in line with equals.
      */
     override fun hashCode(): Int {
         var result = waterfallInterstitialAdUnit?.hashCode() ?: 0
@@ -118,12 +137,22 @@
         return result
     }
 
-    /** Ads run only once an interstitial ad unit is configured. */
+    /**
+     * Ads run only once an interstitial ad unit is configured. Both units are read through their
+     * getters, so a blank one does not switch ads on.
+     */
     fun isEnabled(): Boolean = interstitialAdUnit != null || waterfallInterstitialAdUnit != null
 
     /**
+     * Returns the ad unit exactly as stored, or null when it is empty or only whitespace. Text
+     * with other characters is not trimmed, so a real identifier is never altered.
+     */
+    private fun configuredOrNull(adUnit: String?): String? = adUnit?.takeIf { it.isNotBlank() }
+
+    /**
      * Includes bannerAdUnit, which is otherwise invisible outside the class, so logging the config
-     * is the only way to see it.
+     * is the only way to see it. Ad units print as their getters return them, so a blank one shows
+     * as null.
      */
     override fun toString() =
         "AdConfig(waterfallInterstitialAdUnit=$waterfallInterstitialAdUnit, interstitialAdUnit=$interstitialAdUnit, interstitialTopBidAdUnit=$interstitialTopBidAdUnit, interstitialMidBidAdUnit=$interstitialMidBidAdUnit, shouldUseAppLovinTopBid=$shouldUseAppLovinTopBid, shouldUseAppLovinMidBid=$shouldUseAppLovinMidBid, waterfallRewardedAdUnit=$waterfallRewardedAdUnit, rewardedAdUnit=$rewardedAdUnit, bannerAdUnit=$bannerAdUnit, nativeMediumAdUnit=$nativeMediumAdUnit, nativeLargeAdUnit=$nativeLargeAdUnit, nativeSmallAdUnit=$nativeSmallAdUnit, nativeAdditionalOneAdUnit=$nativeAdditionalOneAdUnit, nativeAdditionalTwoAdUnit=$nativeAdditionalTwoAdUnit)"
